The profit-type picker under the title bar appears and disappears in a single frame. Tapping the title, tapping the panel background or choosing a tab makes the whole overlay pop in or vanish, which is jarring next to the rest of the screen. The panel should fade in while its tab list slides down, and reverse that when it closes. A quick second tap should pick up from wherever the panel is. A tap that lands on the panel while it is already closing should be ignored and must not reopen it or switch the profit type.

Right now `toggleTabExpansion` uses the title view's selected state as the only open flag. When the title is selected it swaps in the down arrow and sets the panel root to `View.GONE`. Otherwise it swaps in the up arrow and sets the root to `View.VISIBLE`. Then it flips the flag. Nothing is animated, so the overlay and its tab list jump between fully shown and fully gone. Three paths lead here: the title click in `onArrowClick`, the background click in `onContentClick`, and the tab click in `selectTab`. All three share that abrupt switch.

I want a short fade and slide instead. The panel root fades its alpha between 0 and 1, and `profitBinding.recyclerView` slides between a small offset above its resting place and zero. I'll use `View.animate()`. It is part of the platform, needs no new dependency, and it runs the root and the list as two independent property animations. Opening uses a `DecelerateInterpolator` and closing uses an `AccelerateInterpolator`, so the panel settles in gently and leaves quickly. Those two classes need imports from `android.view.animation`.

The duration and the slide distance become two private constants next to the profit type ids: 200 milliseconds and 24 dp. The distance goes through `ScreenManager.dp2px`, the same call the file already uses for the arrow drawable sizes. I use a fixed distance rather than the list's measured height on purpose. The first time the panel opens, the list has never been laid out and its height is 0. Measuring would need a post to the next frame, and that could show the list in its resting place for a frame before it jumps up. A small fixed offset combined with the fade from transparent looks the same every time and needs no layout pass.

The open and close logic moves into two helpers, `expandPanel` and `collapsePanel`. `toggleTabExpansion` keeps its shape: it still sets the arrow drawable in each branch and still flips the selected flag at the end. Only the two `setVisibility` calls are replaced by calls to the helpers. The flag now flips immediately, before any animation has finished. That matters because the title's selected state then describes where the panel is heading, not what is currently on screen.

Collapsing can no longer set `GONE` at once, or there would be nothing to fade. Instead the root fades to alpha 0 and only then becomes `GONE`, through `withEndAction`. That end action is the key to quick re-taps. `ViewPropertyAnimator` skips an end action when its animation is cancelled, and both helpers cancel the running animations on the root and the list before starting new ones. Take a user who taps the title at 100 ms into a collapse. The collapse is cancelled, its `GONE` never fires, and the panel animates back toward alpha 1 from roughly where it stopped.

To continue from the current position, `expandPanel` resets alpha and translation only when the panel is not already `VISIBLE`. A hidden panel starts at alpha 0 with the list at minus `dp2px(24)`, and is then made visible and animated to alpha 1 and translation 0. A panel caught mid-collapse is still `VISIBLE`, so it keeps its partial alpha and offset and animates back from there without a jump. `collapsePanel` needs no such check, because it always starts from whatever values are current.

The fade-out opens a window that could not exist before: for 200 ms the closing panel is still on screen and still clickable. `onContentClick` currently just toggles. That was harmless when the panel vanished instantly, because a background tap could only happen while it was open. Now a second background tap during the fade would call the toggle again and reopen the panel. So `onContentClick` only acts while the title is selected, which turns it into a close-only action. That matches the existing comment that tapping the panel outside a tab closes it.

`selectTab` has the same issue, and it also comes with side effects. It resets every category's status, updates the title text, and refreshes every `CommonFragment`, writing a new `profitType` into each one that has arguments. Its comment says tabs can only be tapped while the panel is open, which will no longer hold. I add an early return at the top when the title is not selected. A tap on a fading tab then changes nothing: no selection change, no fragment refresh, no find-order toggle, and no reopening. I also rewrite the comment above its `toggleTabExpansion` call so it rests on that guard rather than on the panel being instantly gone. I chose not to track these ignored taps with `SensorsDataAutoTrackHelper`, since they do nothing.

`onArrowClick` stays a plain toggle. Tapping the title while the panel is closing should reopen it, and the cancel logic above makes that smooth.

Two flows show the difference. A tap on the title with the panel closed currently gives `VISIBLE` within one frame. With the new code the root goes from alpha 0 to 1 and the list from minus `dp2px(24)` to 0 over 200 ms. A tap on the third tab with the panel open currently marks that tab, makes the panel `GONE` at once, then writes 7 as `profitType` and refreshes the fragments. With the new code the marking, the `profitType` write and the refresh are identical. The panel instead fades for 200 ms, showing the updated selection, before becoming `GONE`. The title and arrow still update right away.

The initial state needs no change. `initTitleBar` still inflates the panel as `GONE`, and the first expand sets alpha 0 and the slide offset before showing it. The panel's layout params, the tab data and the fragment update logic are all untouched.

A test should pin down several things. After a collapse runs to completion, the panel root is `GONE` and the title is unselected. Expanding during a running collapse leaves the root `VISIBLE` once the animation ends. A tab click delivered while the title is unselected leaves every category's status and every fragment's `profitType` as they were. A background click while the title is unselected does not make the title selected.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,17 @@
     public static final int BONUS_PROFIT_TYPE = 6;
     public static final int JD_PROFIT_TYPE = 7;
     public static final int PDD_PROFIT_TYPE = 8;
+
+    /**
+     * Length in milliseconds of the fade and slide used when the profit-type panel opens or closes.
+     */
+    private static final long PANEL_ANIM_DURATION = 200L;
+
+    /**
+     * Distance in dp the tab list slides down from when the panel opens, and back up to when it
+     * closes.
+     */
+    private static final int PANEL_SLIDE_DP = 24;
 
     /**
      * Looked up in bindData and shown by selectTab only for TAOBAO_PROFIT_TYPE.
@@ -102,6 +115,11 @@
 
             @SensorsDataInstrumented
             private void selectTab(List<CommonCategory> dataList, int position, TextView titleView, MineViewProfitBinding profitBinding, View v) {
+                // The panel stays tappable while it fades out, but the title is already
+                // deselected then; such a tap neither switches the type nor reopens the panel.
+                if (!titleView.isSelected()) {
+                    return;
+                }
                 // Clears every tab and then marks only the tapped one, so exactly one tab has
                 // status 1 after a tap.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -112,8 +130,8 @@
                 category.setStatus(1);
                 notifyDataSetChanged();
                 titleView.setText(category.getCategoryName());
-                // Tabs can only be tapped while the panel is open, so this toggle closes it and
-                // restores the down arrow.
+                // The guard above means the panel is open here, so this toggle starts closing it
+                // and restores the down arrow.
                 toggleTabExpansion(titleView, profitBinding);
 
                 // Every CommonFragment the manager holds is updated, not just the visible page. A
@@ -152,7 +170,11 @@
 
     @SensorsDataInstrumented
     private void onContentClick(TextView titleView, MineViewProfitBinding profitBinding, View v) {
-        toggleTabExpansion(titleView, profitBinding);
+        // Only closes: while the panel fades out it can still be tapped, and that tap must not
+        // open it again.
+        if (titleView.isSelected()) {
+            toggleTabExpansion(titleView, profitBinding);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -174,18 +196,57 @@
      * 切换tab展开、收起状态
      */
     private void toggleTabExpansion(TextView titleView, MineViewProfitBinding profitBinding) {
-        // A selected title means the panel is open, so this branch collapses it and shows the down
-        // arrow; otherwise the panel expands with the up arrow. The flag is flipped last, so the
-        // next call does the opposite.
+        // A selected title means the panel is open, so this branch starts collapsing it and shows
+        // the down arrow; otherwise the panel expands with the up arrow. The flag is flipped right
+        // away, before any animation ends, so the next call does the opposite.
         if (titleView.isSelected()) {
             ViewUtil.setTextRightDrawable(titleView, ResourceUtils.getDrawable(R.drawable.mine_icon_arrow_down),
                     ScreenManager.dp2px(17), ScreenManager.dp2px(17), ScreenManager.dp2px(6));
-            profitBinding.getRoot().setVisibility(View.GONE);
+            collapsePanel(profitBinding);
         } else {
             ViewUtil.setTextRightDrawable(titleView, ResourceUtils.getDrawable(R.drawable.mine_icon_arrow_up),
                     ScreenManager.dp2px(17), ScreenManager.dp2px(17), ScreenManager.dp2px(6));
-            profitBinding.getRoot().setVisibility(View.VISIBLE);
+            expandPanel(profitBinding);
         }
         titleView.setSelected(!titleView.isSelected());
     }
+
+    /**
+     * Fades the panel in while the tab list slides down into place.
+     */
+    private void expandPanel(MineViewProfitBinding profitBinding) {
+        View panel = profitBinding.getRoot();
+        View list = profitBinding.recyclerView;
+        // Stopping a running collapse also drops its end action, so the panel stays visible.
+        panel.animate().cancel();
+        list.animate().cancel();
+        // A hidden panel starts fully transparent with the list pulled up; a panel caught while
+        // collapsing continues from where it stopped.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            list.setTranslationY(-ScreenManager.dp2px(PANEL_SLIDE_DP));
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        list.animate().translationY(0f).setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Fades the panel out while the tab list slides up, then removes the panel from layout.
+     */
+    private void collapsePanel(MineViewProfitBinding profitBinding) {
+        View panel = profitBinding.getRoot();
+        View list = profitBinding.recyclerView;
+        panel.animate().cancel();
+        list.animate().cancel();
+        list.animate().translationY(-ScreenManager.dp2px(PANEL_SLIDE_DP)).setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        // The panel only becomes GONE once the fade has finished; a cancelled fade skips this,
+        // which is what a quick reopen relies on.
+        panel.animate().alpha(0f).setDuration(PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> panel.setVisibility(View.GONE)).start();
+    }
 }
